Subclasses that walk a map get only pieces of an iterator from ViewTagIterator. It can say whether slots are left and can remove the slot last returned, but nothing in it sets up that state or takes the next slot. Each map iterator must keep index, base and bound in step by hand, and a forgotten -1 in base lets remove() treat slot 0 as already returned. We want the class to offer the whole walk: a correct start, a checked step forward, and removal of all remaining elements that meet a condition. Existing subclasses and direct field users must keep working unchanged.

The class carries half of a map iterator. hasNext() compares index with the map's length, and remove() drops the slot held in base, then resets base and refreshes bound. What I miss is the half in between: something that puts the four fields into a valid starting state, and something that takes a slot and records it as the one last returned. The header comment describes index, base and bound precisely for map iteration, yet that contract is left for each subclass to fulfil.

The contract is easy to get wrong because the default value of an int field is 0, while remove() recognises only -1 as meaning that nothing has been returned. Zero is a perfectly good slot number. A subclass that sets source and bound but forgets base passes the guard in remove() before it has handed out anything, and slot 0 goes to removeAt. The call that should end in an IllegalStateException removes an element instead.

Take a map of length 4 whose slots hold 5, -1, -1 and 7, with size 2. A subclass that fills in source and bound and nothing else has index 0, base 0 and bound 2. A call to remove() at that point finds the size matching, sees that base is not -1, and removes slot 0. With a constructor that takes the map, the same start gives index 0, base -1 and bound 2, so the guard throws its existing message and the map stays as it is.

So the first piece is a constructor taking a HashMapBoxed. It sets source, base and bound, and then calls skipDeletedSlots() so that index does not rest on a deleted leading slot. That matters for hasNext(), which only compares index with length: if every slot is deleted, index has to reach the end before hasNext() can answer false. I leave index itself alone before the skip, since 0 is the right first candidate.

The second piece is the step, nextSlot(). It checks for outside changes first, as remove() does, then throws NoSuchElementException when hasNext() is false. After that it stores the slot in base, moves index one further and skips deleted slots. In the example it returns 0 and leaves index at 3, then returns 3 and leaves index at 4. hasNext() is then false because 4 is not below 4, and a third call throws. I return the slot number and not an element, because the subclass decides whether it wants a key, a value or an entry.

With those two in place, bulk removal is a short loop. Any view that has to drop or keep elements by a condition needs it, and I would like it to exist once. removeRemainingIf() asks a small SlotFilter about each remaining slot and calls the ordinary remove() on a match. Going through remove() keeps bound right after each removal, so the next step does not mistake the iterator's own work for an outside change. It also means that ensureMutable() is called only when something really is to be removed. For the example map and a filter matching slot 3, the call keeps slot 0, removes slot 3 and returns true.

There is one corner to settle after the loop. If the last slot was looked at and kept, base still points at it, and a later remove() would quietly drop an element the filter had just spared. The caller never received that slot from a step of its own, so I set base back to the marker at the end. From then on remove() throws until another slot is taken, which cannot happen because the iterator is exhausted. This holds even when nothing was left to visit, and I accept that for the sake of one simple rule.

I consider leaving the class as it is and documenting the order in which subclasses must do things, but a comment already explains the fields and does not prevent the mistake. Another choice is to make remove() reject base 0 until something has been returned, which needs a further flag beside fields that already have several meanings. Splitting map iteration out into its own type would be tidier still. However, the fields are public: PaletteBuilder calls readShortAt(6) on a ViewTagIterator and reads its source as a ByteBuffer, and BlankView extends the class directly. Moving things would reach far beyond this need.

For that reason everything is additive. The fields keep their names and types, the existing constructors are untouched, and the new constructor takes a HashMapBoxed, so it cannot be confused with the one that takes an int. It does not create TrailerConfigFactory.primary; the header assigns that job to the no-argument constructor, and a subclass that moves to the new constructor while relying on that side effect has to be checked first. The -1 gets a private name, NO_SLOT, because it is now written in several places and they must agree. Its value stays -1, so subclasses that write the literal still match.

The change detection keeps its present limits. bound records only a size, so an outside removal followed by an insertion between two steps can leave the numbers equal and go unnoticed. I do not try to improve that here, because it would probably need support from HashMapBoxed. The loop also relies on removeAt() leaving the other elements in their slots. Any iterator that removes while walking already depends on this, but it is worth confirming.

If a filter throws halfway, the elements removed before that stay removed and the exception reaches the caller. The slot under examination is then still in base, as after an ordinary step. I see no reason to collect matches first and remove them afterwards: that costs a list, and it would not make the operation atomic either.

Tests should pin down the start and the edges. A fresh iterator must refuse remove(); a map with deleted slots at the front, in the middle and at the end must yield only the filled ones; an empty map must give false from hasNext() and NoSuchElementException from the step. Changing the map's size from outside must make the next step throw. For bulk removal I want a case with no match returning false, one with every element matching, one that starts after a few steps and spares the elements already passed, and one proving that remove() throws afterwards even when the last element was kept.

@@ -5,6 +5,10 @@
  * base is the API level from which subclasses' getDelegate and setDelegate take over, index is the
  * tag key and bound is passed to notifyStateChanged. The no-argument constructor also creates
  * TrailerConfigFactory.primary the first time it is needed.
+ *
+ * A map iterator is set up by the constructor that takes the HashMapBoxed and moves with nextSlot,
+ * which together keep source, index, base and bound in step. Subclasses that fill the fields
+ * themselves have to start with base at -1 and bound at the map size.
  */
 package app.core;
 
@@ -13,8 +17,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class ViewTagIterator {
+    // Value of base while no slot counts as returned.
+    private static final int NO_SLOT = -1;
+
+    /** Picks the slots that removeRemainingIf removes. */
+    public interface SlotFilter {
+        boolean matches(int slot);
+    }
+
     public int index;
     public int base;
     public int bound;
@@ -24,6 +37,17 @@
         if (TrailerConfigFactory.primary == null) {
             TrailerConfigFactory.primary = new TrailerConfigFactory(17);
         }
+    }
+
+    /**
+     * Starts an iteration over map. No slot counts as returned yet, and index stands on the first
+     * slot that is not deleted, or at the end if there is none.
+     */
+    public ViewTagIterator(HashMapBoxed map) {
+        this.source = map;
+        this.base = NO_SLOT;
+        this.bound = map.size;
+        skipDeletedSlots();
     }
 
     public int readShortAt(int offset) {
@@ -85,23 +109,56 @@
         }
     }
 
+    /**
+     * Returns the next slot and moves index on to the one after it that is not deleted. The
+     * returned slot is the one that a following remove() drops.
+     */
+    public int nextSlot() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int slot = this.index;
+        this.base = slot;
+        this.index = slot + 1;
+        skipDeletedSlots();
+        return slot;
+    }
+
     public boolean hasNext() {
         return this.index < ((HashMapBoxed) source).length;
     }
 
     public void remove() {
         checkForComodification();
-        // base is -1 when no element has been returned since the last removal.
-        if (this.base == -1) {
+        // base is NO_SLOT when no element has been returned since the start or the last removal.
+        if (this.base == NO_SLOT) {
             throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
         }
         HashMapBoxed hashMapBoxed = (HashMapBoxed) this.source;
         hashMapBoxed.ensureMutable();
         hashMapBoxed.removeAt(this.base);
-        this.base = -1;
+        this.base = NO_SLOT;
         // bound is updated to the new size so that this iterator's own removal does not fail the
         // next comodification check.
         this.bound = hashMapBoxed.size;
+    }
+
+    /**
+     * Removes every remaining element whose slot the filter matches and returns whether any was
+     * removed. Elements returned earlier are left alone, and the iterator is exhausted afterwards.
+     */
+    public boolean removeRemainingIf(SlotFilter filter) {
+        boolean removed = false;
+        while (hasNext()) {
+            if (filter.matches(nextSlot())) {
+                remove();
+                removed = true;
+            }
+        }
+        // The last slot may have been kept, so a later remove() must not drop it.
+        this.base = NO_SLOT;
+        return removed;
     }
 
     public abstract Object getDelegate(View view);
